A target hit by the Lost Soul heavy punch is shoved along for nine ticks regardless of what is in its way. Against a wall it is just pressed into the blocks until the pushes run out, then gets the same root as a target that flew freely, so positioning earns nothing. When a wall clearly stops the launched target, the remaining pushes should end, the impact should be seen and heard at the wall, and the root on landing should last noticeably longer. Damage stays as it is, and open-ground or glancing launches should behave as today.

The launch is a first push with lift followed by nine scheduled follow-ups, each of which sets the target's horizontal speed again on a falling curve. The only thing a follow-up asks before pushing is whether the player and the target are still alive. Nothing looks at whether the previous push moved the target at all, so a wall is invisible to the ability.

The consequence is easy to trace. Take a mob with a solid wall three blocks behind it. The first push asks for 4.8 blocks per tick and the mob stops after three. The follow-up at tick 1 sets about 4.42, tick 2 sets about 4.03, and so on down to about 1.34 at tick 9, all of it into blocks. The landing check then roots the mob for 14 ticks, exactly as if it had flown across a field.

What I want is for a follow-up to notice that the wall has won. The entity already carries a flag for this, horizontalCollision, which the game sets when horizontal movement is cut short by a block. The flag alone is too generous, though: it is also set when a target slides along a wall and loses only one axis of its motion. Using it by itself would turn every scrape down a corridor into a slam.

So I pair the flag with progress. Each follow-up measures how far the target has travelled along the launch direction since the previous one and compares that with the speed the previous push asked for. If the target has collided and covered less than 35 percent of that distance, the wall has stopped it. A fraction suits this better than a fixed distance, because the pushes shrink from 4.8 to about 1.34 and a fixed threshold would mean something different at each end of the curve.

With the three-block example, tick 1 only records the position and pushes as before. At tick 2 the mob has gained nothing since tick 1, while the previous push asked for about 4.42. Zero is below 35 percent of that, roughly 1.55, so the slam fires and ticks 3 through 9 do nothing. The landing root then lasts 24 ticks instead of 14.

For contrast, take a launch that meets a long wall at 45 degrees. One axis is blocked and the other is free, so progress along the launch direction is about half of the requested speed, near 2.21 at tick 2. That is above 1.55, and the target gets its usual 4.03 push and keeps sliding. On open ground the collision flag is not set, so the speeds, the schedule and the 14-tick root are what they are today.

Comparing against the previous push means the curve is needed for two different ticks, so I move the formula into a small helper, pushStrength. At tick 0 it gives 4.8, which matches the opening push, so the comparison has no special case at the start. The arithmetic is otherwise the same, and each follow-up that still pushes uses the value it uses now.

I start the wall check at tick 2 rather than tick 1. The collision flag can be left over from before the punch, for instance from a mob that was pressing against a fence, and depending on the order in which scheduled tasks and entities run within a tick, the target may not have moved yet at the first follow-up. Waiting one more tick means both the flag and the progress should describe the launch itself. A target that already stands against a wall is therefore caught at tick 2, which is soon enough.

When the slam fires, I reuse applyPunchKnockback with zero horizontal strength and no lift. That clears any sideways speed left over while the target's own vertical motion carries on, so a target stopped in mid-air falls down the wall instead of hanging there. A bounce back off the wall would be more dramatic, but it would move the target away from the place where the player pinned it, which works against the point of the reward.

I considered bonus damage and decided against it. The slam happens at most nine ticks after the original hit, and the game normally refuses a second, smaller hit inside that window, so a modest bonus would mostly vanish without a trace. Working around that would mean touching invulnerability, which is far too much for this ability. A longer root rewards the same positioning and uses a control effect the punch already has.

I also do not root at the moment of impact. The existing code deliberately waits for onGround before it calls lockMovement, and locking a target halfway up a wall could probably leave it stuck in the air. Instead the launch shares a slammed flag with the landing checks, in the same one-element array style as rooted, and the landing picks 24 or 14 ticks from it. The ground checks come after the nine pushes, so the flag no longer changes once a landing can count. The lock's source string stays the same, so anything keyed on it probably sees one kind of root with two lengths. Between an early slam and the first ground check the target is probably still held by the punch's own hitstun, but that is worth watching in play.

Two limits are acceptable to me. A target that reaches the wall only through the last push is never examined, since no follow-up comes after it; that is the weakest push, and treating it as an ordinary launch seems fair. Likewise, a target that covers most of a push before touching the wall is only recognised one follow-up later, which the three-block case already shows. Player targets need a separate look, because their position and collision state probably arrive from the client, and a slow connection may delay or blur the detection.

The effects are a heavier, low-pitched attack sound and a burst of crit and cloud particles, placed on the side of the target facing the wall by moving out half its width along the launch direction. They play once, because the flag is set before they are emitted and every later follow-up returns on it. For callers nothing changes in how the ability is used: the dispatcher asks for eligibility and calls tryUse, and a slam happens afterwards in scheduled tasks.

A test should pin down four cases with a still mob: open ground gives nine follow-ups and a 14-tick root; a wall three blocks behind ends the pushes at tick 2 and gives a 24-tick root; a 45-degree wall leaves the launch alone; and a stale collision flag at tick 1 does not trigger anything. It should also confirm that the target's health drops only once, and that a target slammed above the ground is rooted after it lands rather than before.

@@ -4,7 +4,8 @@
  * Only when the damage is accepted does it launch the target, apply hitstun and play the animation
  * and impact effects. The launch is a chain of delayed KendoScheduler tasks: a first push with
  * lift, nine decaying horizontal pushes, then up to 24 ground checks that lock movement on the
- * first landing.
+ * first landing. A wall that stops the target ends the pushes early, plays its own impact effects
+ * and makes that landing lock last longer.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
@@ -36,6 +37,14 @@
 	public static final double KNOCKBACK_UP = 0.16;
 	public static final int KNOCKBACK_FOLLOWUP_TICKS = 9;
 	public static final int POST_LAUNCH_ROOT_TICKS = 14;
+	// Replaces POST_LAUNCH_ROOT_TICKS when a wall stopped the launch.
+	public static final int WALL_SLAM_ROOT_TICKS = 24;
+	// The collision flag may still be left over from before the punch at tick 1, so wall checks
+	// start one tick later.
+	public static final int WALL_SLAM_FIRST_CHECK_TICK = 2;
+	// A collided target that covered less than this share of the last push counts as stopped. One
+	// that slides along a wall covers more and keeps flying.
+	public static final double WALL_SLAM_MAX_PROGRESS = 0.35;
 	public static final int POST_LAUNCH_ROOT_CHECK_TICKS = 24;
 	public static final double REI_COST = 4.0;
 
@@ -86,20 +95,29 @@
 
 	private static void launchTarget(ServerLevel level, ServerPlayer player, LivingEntity target, Vec3 direction) {
 		applyPunchKnockback(target, direction, KNOCKBACK_HORIZONTAL, KNOCKBACK_UP, true);
+		// One-element arrays shared by the scheduled tasks: whether a wall has ended the launch,
+		// and where the target was at the previous follow-up.
+		final boolean[] slammed = {false};
+		final Vec3[] lastPosition = {target.position()};
 		for (int tick = 1; tick <= KNOCKBACK_FOLLOWUP_TICKS; tick++) {
 			final int delay = tick;
 			KendoScheduler.runLater(level, delay, () -> {
-				if (!player.isAlive() || !target.isAlive())
-					return;
-				// Each follow-up resets horizontal speed on a falling curve: with t = delay / 9
-				// the speed is 4.8 * (1 - 0.72t), about 4.42 at tick 1 and 1.34 at tick 9.
-				double t = delay / (double) KNOCKBACK_FOLLOWUP_TICKS;
-				double horizontal = KNOCKBACK_HORIZONTAL * (1.0 - t * 0.72);
+				if (slammed[0] || !player.isAlive() || !target.isAlive())
+					return;
+				Vec3 position = target.position();
+				double progress = position.subtract(lastPosition[0]).dot(direction);
+				lastPosition[0] = position;
+				if (delay >= WALL_SLAM_FIRST_CHECK_TICK
+						&& isStoppedByWall(target, progress, pushStrength(delay - 1))) {
+					slammed[0] = true;
+					slamIntoWall(level, target, direction);
+					return;
+				}
 				// Follow-ups pass no lift, so the target's own vertical motion carries on.
-				applyPunchKnockback(target, direction, horizontal, 0.0, false);
+				applyPunchKnockback(target, direction, pushStrength(delay), 0.0, false);
 			});
 		}
-		scheduleLandingRoot(level, player, target);
+		scheduleLandingRoot(level, player, target, slammed);
 	}
 
 	private static void applyPunchKnockback(LivingEntity target, Vec3 direction, double horizontalStrength,
@@ -115,7 +133,8 @@
 		clearMobNavigation(target);
 	}
 
-	private static void scheduleLandingRoot(ServerLevel level, ServerPlayer player, LivingEntity target) {
+	private static void scheduleLandingRoot(ServerLevel level, ServerPlayer player, LivingEntity target,
+			boolean[] slammed) {
 		// A one-element array is shared by all the scheduled checks so the root is applied once; a
 		// plain local could not be changed from inside the lambdas.
 		final boolean[] rooted = {false};
@@ -130,9 +149,40 @@
 				if (!target.onGround())
 					return;
 				rooted[0] = true;
-				CombatControlService.lockMovement(player, target, POST_LAUNCH_ROOT_TICKS, "lost_soul_heavy_punch_landing_root");
+				// The last wall check runs before the first ground check, so slammed is settled here.
+				int rootTicks = slammed[0] ? WALL_SLAM_ROOT_TICKS : POST_LAUNCH_ROOT_TICKS;
+				CombatControlService.lockMovement(player, target, rootTicks, "lost_soul_heavy_punch_landing_root");
 			});
 		}
+	}
+
+	private static double pushStrength(int tick) {
+		// Horizontal speed follows a falling curve: with t = tick / 9 the speed is
+		// 4.8 * (1 - 0.72t), which is 4.8 for the first push, about 4.42 at tick 1 and 1.34 at
+		// tick 9.
+		double t = tick / (double) KNOCKBACK_FOLLOWUP_TICKS;
+		return KNOCKBACK_HORIZONTAL * (1.0 - t * 0.72);
+	}
+
+	private static boolean isStoppedByWall(LivingEntity target, double progress, double expected) {
+		return target.horizontalCollision && progress < expected * WALL_SLAM_MAX_PROGRESS;
+	}
+
+	private static void slamIntoWall(ServerLevel level, LivingEntity target, Vec3 direction) {
+		// Zero strength clears the remaining horizontal speed and lets the target fall normally.
+		applyPunchKnockback(target, direction, 0.0, 0.0, false);
+		emitWallImpact(level, target, direction);
+	}
+
+	private static void emitWallImpact(ServerLevel level, LivingEntity target, Vec3 direction) {
+		// Half the target's width along the launch puts the effects on the side facing the wall.
+		double reach = target.getBbWidth() * 0.5;
+		double x = target.getX() + direction.x * reach;
+		double y = target.getY() + target.getBbHeight() * 0.55;
+		double z = target.getZ() + direction.z * reach;
+		level.playSound(null, x, y, z, SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 1.0F, 0.6F);
+		level.sendParticles(ParticleTypes.CRIT, x, y, z, 16, 0.3, 0.4, 0.3, 0.25);
+		level.sendParticles(ParticleTypes.CLOUD, x, y, z, 14, 0.25, 0.4, 0.25, 0.06);
 	}
 
 	private static void clearMobNavigation(LivingEntity target) {
